The audit view model hands out audits below 90 percent and audits at 90 percent or above, but only when their display mode is binary or numeric. An audit in any other mode, such as a manual or informative one, is dropped from both lists, so a screen built on them cannot show that it exists.

Make those remaining audits available as a list of their own, whatever their score, so that every audit of a run can be reached through exactly one list. The contents of the two existing lists must not change.

The class sorts audits by two questions at once: whether the whole percentage is under 90 or over 89, and whether the display mode contains "binary" or "numeric". Both getters ask the second question with the same pair of `contains` calls, and both leave an audit out when the answer is no. The comment in the low-score getter says so outright: audits in other display modes appear in neither list. The gap is therefore a known one, and the class offers no list that covers it.

Take an audit with score 0.0 and mode "informative". Today its percentage is 0, so the low-score test passes on the number but fails on the mode, and the high-score test already fails on the number. It ends up nowhere. A "manual" audit with score 1.0 gives 100, passes the high-score number test, fails on the mode, and disappears the same way. With the new `unscoredAudits` property both of them are returned there and still stay out of the other two lists.

I prefer a third list to widening either existing one. Letting an informative audit with score 0.0 into `lowScoreAudits` would present it as a failure, which it is not, and it would change what present users of that list receive. A separate property leaves the choice to the screen, which can give these audits their own section or ignore them. For the same reason the new getter never looks at the score: for these modes the number does not say whether anything passed.

The mode test is where this could go wrong later. If the new getter carried its own negated copy of the two `contains` calls, there would be three copies to keep in step, and a mode added to only one of them would make an audit vanish or show up twice. I put the test in one private function, `isScored`, and let all three getters ask it. The new list is then the exact opposite of the condition the other two share, and together with the 90 and 89 bounds that puts each audit in exactly one list.

Sharing the test must not alter the existing lists. The number comparison stays first in both conditions, so the mode is still only examined when the percentage falls on that getter's side. `scoreDisplayMode` is still asserted non-null with `!!`, now once inside `isScored`. An audit without a mode and with score 1.0 is therefore still skipped quietly by the low-score getter and still fails in the high-score one. A binary audit at 0.5 gives 50 and stays in the low list; a numeric one at 1.0 gives 100 and stays in the high list.

The new getter has no number test in front of it, so it fails on any audit whose mode is missing. I considered treating a missing mode as unscored, but then the same audit would be accepted by one list and make another throw. Keeping the one assumption about the data for all three is more honest. Audits probably always arrive with a mode, though that still has to be checked where they are parsed.

For callers this is purely an addition. `AuditTestActivity` obtains the view model and passes its audits to `addAudits`, and nothing about that call changes. The new property builds a fresh list on each read, in the order the audits are held, and gives an empty list when nothing has been stored yet. Two comments need to follow: the class description, which speaks only of a split at 90 percent, and the remark that other modes appear in neither list, which should now point to where they go.

A test should store a mix: a binary audit at 0.5, a numeric one at 1.0, a manual one at 1.0 and an informative one at 0.0. It should expect the first only in the low list, the second only in the high list, and the last two, in that order, only in the new one. A second check that the three sizes add up to the number of audits stored pins down the property that matters most.

@@ -5,7 +5,9 @@
 import com.sydetia.sydetia.data.model.M_Audit
 
 /**
- * Holds the audits shared across tabs and splits them at a score of 90 percent.
+ * Holds the audits shared across tabs and sorts them into three lists: binary and numeric audits
+ * are split at a score of 90 percent, and audits in any other display mode are kept apart as
+ * unscored.
  */
 class AuditViewModel : ViewModel() {
     private val audits = MutableLiveData<ArrayList<M_Audit>>()
@@ -21,12 +23,9 @@
                 val progress = (e.score * 100).toInt().toString()
                 // An integer never prints as "00", so per always equals progress.
                 val per = if (progress == "00") "0" else progress
-                // Only binary or numeric audits are listed; audits in other display modes appear
-                // in neither list.
-                if (per.toInt() < 90 && (e.scoreDisplayMode!!.contains("binary") || e.scoreDisplayMode!!.contains(
-                        "numeric"
-                    ))
-                ) {
+                // Only binary or numeric audits are listed; audits in other display modes are
+                // left to unscoredAudits.
+                if (per.toInt() < 90 && isScored(e)) {
                     filtered.add(e)
                 }
             }
@@ -45,16 +44,40 @@
                 val per = if (progress == "00") "0" else progress
                 // Complement of the low-score test, so every binary or numeric audit lands in
                 // exactly one list.
-                if (per.toInt() > 89 && (e.scoreDisplayMode!!.contains("binary") || e.scoreDisplayMode!!.contains(
-                        "numeric"
-                    ))
-                ) {
+                if (per.toInt() > 89 && isScored(e)) {
                     filtered.add(e)
                 }
             }
 
             return filtered
         }
+
+    /**
+     * Audits in neither score list: those whose display mode is not binary or numeric, such as
+     * manual or informative ones. Their score does not tell whether they passed, so it is ignored.
+     */
+    val unscoredAudits: ArrayList<M_Audit>
+        get() {
+            val filtered = ArrayList<M_Audit>()
+
+            val list = audits.value ?: ArrayList()
+            for (e in list) {
+                if (!isScored(e)) {
+                    filtered.add(e)
+                }
+            }
+
+            return filtered
+        }
+
+    /**
+     * Whether the audit's display mode gives its score a meaning as a percentage. All three lists
+     * share this test, so each audit lands in exactly one of them.
+     */
+    private fun isScored(audit: M_Audit): Boolean {
+        val mode = audit.scoreDisplayMode!!
+        return mode.contains("binary") || mode.contains("numeric")
+    }
 
     /**
      * Replaces the list's content in place with the latest run's audits (a mobile run follows the
